When the video in the dialog reaches its end, the dialog stays up for 3000 ms and then closes, and the play/pause box is no use for watching again. The closing still goes ahead, even if playback has been restarted. Let the user replay during that wait. At the end the box should show unchecked without cutting off the last moments of video, and checking it should restart video and elapsed time from the beginning and keep the dialog open. Going to full screen during the wait should also call off the closing. If the user does nothing, the dialog closes as it does today.

When the counter exceeds `durationSeconds`, `updateProgress` clamps it, removes the tick and posts a lambda that calls `dismissDelayed` after 3000 ms. Nothing keeps a reference to that lambda, so no other method can cancel it on its own. The box also stays checked, so it still claims the video is playing although the counter has stopped.

Take a video of 125 seconds whose counter has just been clamped to 125. One second into the wait the user unchecks the box and checks it again. `onCheckedChanged` starts the player if it is stopped and reposts the loop, but `progressSeconds` is still 125. The next tick therefore counts as the end again and schedules a second dismissal, while the first one still closes the dialog about two seconds later. With the new behaviour the box is already unchecked, so a single check cancels the dismissal, sets `progressSeconds` to 1 and seeks to 0. The label then counts up from "0:01/2:05", and the dialog remains for the whole replay.

I keep the delayed dismissal in a field, `dismissRunnable`, and cancel it through one small helper, `cancelPendingDismiss`. The same field tells `onCheckedChanged` that the video has ended. A separate boolean would have to be kept in step with the runnable. Testing whether `progressSeconds` equals `durationSeconds` would be wrong, because someone who pauses just before the last tick would be sent back to the start instead of continuing. A longer delay would not help either, since the dialog would still close in the middle of a replay.

The box has to become unchecked at the end, otherwise a replay takes two taps. Unchecking it with the listener attached would run `onCheckedChanged`, which pauses the player. The counter is only a tick count, so the player may well have a little video left at that moment, and pausing would cut it off. I therefore detach the listener, uncheck the box and attach the listener again. If the user checks the box while those last moments are still playing, the seek to 0 is enough and `start` is skipped.

Full screen needs the same treatment. `openFullScreen` removes only the tick, so a dismissal already scheduled can release the dialog while the other screen is open. `MainActivity` passes a position back through `resumePlayback`, which then acts on a dialog that is already gone. Cancelling in `openFullScreen` keeps the dialog available. I also cancel at the top of `resumePlayback`, because checking the box there fires `onCheckedChanged`. If a dismissal were still pending at that point, the replay branch would overwrite a returned position of 42 with 1 and seek to 0.

There is a side effect of leaving the box unchecked when the dialog closes by itself. A later `resumePlayback` on that instance would change the box and reach `onCheckedChanged` after the player reference has probably been cleared, and the present `!!` on `isPlaying()` would then throw. Comparing with `!= true` avoids this and gives the same result whenever a player exists.

The end branch can run more than once during the wait if something reposts the loop, which a further info event from the player probably does. Today each pass queues another dismissal and the earliest one wins. I schedule only when `dismissRunnable` is null, so the first deadline still applies and an untouched dialog closes after the same 3000 ms. For a duration of 0 the box becomes unchecked on the first tick. Checking it restarts the video and leads to a new 3000 ms wait.

A test should drive the counter past the duration and check that the box is unchecked, that `pause` is not called, and that the dialog closes after 3000 ms if left alone. A second case should check the box during the wait and expect a counter restarted from 1, a seek to 0 and no dismissal when the old deadline passes. A third should open full screen during the wait, call `resumePlayback(42, true)` and expect the position 42 to survive. It still has to be checked that leaving full screen always leads to `resumePlayback`, because otherwise the dialog waits for its close button.

@@ -2,7 +2,8 @@
  * Shows the configured video in a non-cancelable dialog with a ticking elapsed/total label, a
  * play/pause check box and a music-volume seek bar. Once onInfo fires, the handler loop is
  * started, and updateProgress advances a seconds counter on each tick. When the counter passes the
- * duration, updateProgress waits 3000 ms and then calls dismissAndRelease. The full-screen button
+ * duration, updateProgress waits 3000 ms and then calls dismissAndRelease. Checking the play/pause
+ * box during that wait replays the video from the start instead. The full-screen button
  * pauses the loop and opens VideoFullScreenActivity with the current counter. resumePlayback then
  * takes a position back and continues from it. Closing or finishing stores todayTime in shared
  * preferences. The volume seek bar works the same way as in the full-screen activity.
@@ -69,6 +70,12 @@
      */
     private var progressRunnable: Runnable? = null
 
+    /**
+     * Delayed dismissal, set when the video ends and cleared by cancelPendingDismiss. While it is
+     * set, checking the status box replays the video.
+     */
+    private var dismissRunnable: Runnable? = null
+
     private val handler: Handler = Handler()
 
     private var volumeHelper: VolumeChangeHelper? = null
@@ -130,6 +137,8 @@
      * Checking the box also fires onCheckedChanged, which starts the player if it is stopped.
      */
     fun resumePlayback(intExtra: Int?, needStopTime: Boolean) {
+        // Must come before the box is checked, or onCheckedChanged would replay from the start.
+        cancelPendingDismiss()
         if (needStopTime) progressRunnable?.let { handler.removeCallbacks(it) }
         this.progressSeconds = intExtra ?: 0
         if (intExtra != null && intExtra > 0) {
@@ -178,14 +187,26 @@
         if (progressSeconds > durationSeconds) {
             progressSeconds = durationSeconds
             progressRunnable?.let { handler.removeCallbacks(it) }
+            // Offers a replay. The listener is detached so that unchecking does not pause the last
+            // moments of the video.
+            statusCheckBox?.setOnCheckedChangeListener(null)
+            statusCheckBox?.isChecked = false
+            statusCheckBox?.setOnCheckedChangeListener(this)
             // The final time stays on screen for 3000 ms before the preference is written and the
-            // player released.
-            handler.postDelayed({
-                dismissDelayed()
-            }, 3000)
+            // player released, unless a replay or full screen cancels the dismissal.
+            if (dismissRunnable == null) {
+                val runnable = Runnable { dismissDelayed() }
+                dismissRunnable = runnable
+                handler.postDelayed(runnable, 3000)
+            }
         } else {
             progressRunnable?.let { handler.postDelayed(it, 999L) }
         }
+    }
+
+    private fun cancelPendingDismiss() {
+        dismissRunnable?.let { handler.removeCallbacks(it) }
+        dismissRunnable = null
     }
 
     private fun dismissDelayed() {
@@ -216,7 +237,9 @@
     }
 
     private fun openFullScreen(v: View?) {
-        // Stops the loop while full screen plays; the dialog itself stays shown.
+        // Stops the loop while full screen plays; the dialog itself stays shown, even if it was
+        // about to close.
+        cancelPendingDismiss()
         progressRunnable?.let { handler.removeCallbacks(it) }
         val intent = Intent(context, VideoFullScreenActivity::class.java)
         intent.putExtra("videoProgress", progressSeconds)
@@ -228,11 +251,17 @@
 
     /**
      * Unchecking pauses and stops the loop; checking restarts the player if it is not already
-     * playing and reposts the loop.
+     * playing and reposts the loop. Checking after the end of the video keeps the dialog open and
+     * replays from the start.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         if (isChecked) {
-            if (!videoView?.isPlaying()!!) {
+            if (dismissRunnable != null) {
+                cancelPendingDismiss()
+                progressSeconds = 1
+                videoView?.seekTo(0)
+            }
+            if (videoView?.isPlaying() != true) {
                 videoView?.start()
             }
             progressRunnable?.let { handler.removeCallbacks(it); handler.post(it) }
